On the PayPal refund screen every amount can be picked whatever the user's balance, so someone with fewer points than an option costs can still confirm a request the server will most likely refuse. If none of the first four amounts is checked, or only the fifth option is, confirming still sends a refund of 0 points. The screen should only offer amounts the current balance covers. It should not let the user confirm until a priced amount is chosen. After a successful refund, or on coming back to the screen, it should update which amounts are on offer.

Today the amount only comes into play inside the confirmation dialog's click listener. The listener tests the first four radio buttons in order and maps them to 100000, 300000, 500000 and 1000000 points. If none of them is checked, point stays 0, and refundPaypal is called with that 0 anyway. Before the dialog opens, submitPaypalRefund checks two things only: that the email field is not empty and that verifiedEmail has been set. It never looks at the selection or at the user's balance, even though app.myInfo.point is right there and is the very value the success path overwrites.

That leaves two concrete gaps. The first is that nothing stops a request for more than the user owns. Take a user whose app.myInfo.point is 250000 with the second option checked. The present code shows the dialog and sends 300000, and the only feedback is whatever the server's error text says. The second is the zero request. paypalOption5 is looked up in initViews but carries no amount in this code. The same goes for a state where nothing is checked. Either way the dialog appears and a 0-point refund goes out.

The outcome I want comes with no new strings. Amounts the balance does not cover should be disabled. The refund button should only be enabled while a priced, affordable option is checked. Disabling is feedback the user can see without a new toast text, and the screen's messages all come from string resources I would otherwise have to add elsewhere. Keeping the feature to enabled and disabled states keeps it within this class.

The other approach the code suggests is to leave the options alone and check the balance in submitPaypalRefund, showing a toast the way it does for the empty email and the missing verification. That needs a new message, and it still lets the user pick something unusable and only learn about it on the last tap. Disabling up front is the more direct fix for the gap, so I go that way. I still keep a silent guard in submitPaypalRefund so the dialog never opens without a priced selection. That guard is a backstop behind the disabled button, not the user-facing signal.

To avoid repeating the four amounts, I move them into a static array, PAYPAL_POINTS, that sits alongside an array of the four priced radio buttons. A small helper walks those arrays in order and returns the amount of the first checked button, or 0. That keeps the existing rule that the first checked one wins. The if-chain in the dialog listener is replaced by a call to that helper. I also rewrite its comment, because the old wording about point staying 0 now describes a case the listener returns early on instead of sending.

A second helper compares app.myInfo.point with each amount and enables or disables the matching button. If a button that becomes disabled is currently checked, the helper clears it, so a disabled choice can never be the one sent. It then refreshes the refund button. The comparison uses >=, so a balance of exactly 100000 still allows the first option. I am assuming app.myInfo.point is a plain numeric field, which the direct assignment from res.point probably confirms, but that is worth checking.

A third, tiny helper sets the refund button's enabled state from whether the selected amount is above 0. It has to run whenever the selection changes. I attach one CompoundButton.OnCheckedChangeListener to all five radio buttons, which needs the CompoundButton import. Option five gets the listener too, so checking it disables the refund button as long as the other buttons are in a group that unchecks them.

The refund button used to be found and wired in a single expression. I keep a reference to it in a new field so the helpers can toggle it. The click behaviour stays the same: it still calls submitPaypalRefund. At the end of initViews I call the option update once. app is assigned in onCreateView before initViews runs, so app.myInfo is available at that point.

The balance changes in two places I can reason about. The first is this fragment's own success path, where onResult replaces app.myInfo.point and app.myInfo.cash. There I refresh the options right after updatePointTitle. That is after the getActivity null check, so a reply arriving after the screen is gone still updates the shared totals as before but does not touch the controls. The second is anything outside this fragment that spends or earns points. The gift screen on the same activity probably does, so I also refresh in onResume, which runs after onCreateView whenever the fragment comes back to the foreground.

Take a user with 1200000 points who checks the fourth option and confirms. Today the request goes out for 1000000, the balance becomes whatever the server returns, and all four options stay enabled with the fourth still checked. With the change, if the server returns 200000, the refresh in onResult disables the second, third and fourth options and clears the fourth. The refund button then goes disabled until the user picks the first option, the only one still covered.

Take the earlier user with 250000 points. The first option stays enabled, and the other three are disabled from the moment the view is built. With nothing checked, the refund button starts out disabled. Checking the first option enables it, and confirming sends 100000, exactly as before for that case. Checking option five, or clearing the selection, turns the button back off. The 0-point request can no longer be sent, from either the button or a dialog left open.

Some things are deliberately left as they are. The email and verification checks, and their toasts, keep the same order ahead of the new guard. So a user who has not verified still sees the verification message first, assuming they somehow reach submitPaypalRefund. The prefilled address handling, saveVerifiedEmail, the preference file and key, and the request parameters are untouched. Only the decision about whether a request is made at all, and for which amount, changes. Clearing a checked radio button that sits in a RadioGroup has some quirks in how the group tracks its checked id. The visible state is still correct, and the next user tap re-selects normally.

A test should cover a few points. Option buttons above the balance are disabled after the view is created. A balance equal to an amount leaves that option enabled. The refund button is disabled with nothing checked and with only option five checked, and enabled with an affordable priced option. Lowering app.myInfo.point and calling onResume disables and unchecks an option that is no longer covered. Nothing in newInstance or the fragment's construction changes, so the existing creation through newInstance keeps working unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -44,6 +45,18 @@
     private RadioButton paypalOption3;
     private RadioButton paypalOption4;
     private RadioButton paypalOption5;
+    private View refundButton;
+
+    /**
+     * The first four options, in the same order as PAYPAL_POINTS. Option five carries no amount
+     * and counts as no selection.
+     */
+    private RadioButton[] pointOptions;
+
+    /**
+     * Point amounts of the priced options, tested in order; the first checked one wins.
+     */
+    private static final int[] PAYPAL_POINTS = {100000, 300000, 500000, 1000000};
 
     /**
      * Null until saveVerifiedEmail runs in this instance. The pre-filled address does not set it,
@@ -78,23 +91,22 @@
             return;
         }
 
+        // The refund button is disabled without a priced, affordable option; this keeps the
+        // dialog from opening if it is reached anyway.
+        if (getSelectedPoint() == 0) {
+            return;
+        }
+
         MessageDialog.createFromResIds(getContext(), R.string.refund_paypal_09,
             R.string.refund_paypal_10, R.string.refund_paypal_11, R.string.refund_paypal_12,
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Buttons are tested in order and the first checked one wins: 100000, 300000,
-                    // 500000 or 1000000 points for the first four options; otherwise point stays
-                    // 0.
-                    int point = 0;
-                    if (paypalOption1.isChecked()) {
-                        point = 100000;
-                    } else if (paypalOption2.isChecked()) {
-                        point = 300000;
-                    } else if (paypalOption3.isChecked()) {
-                        point = 500000;
-                    } else if (paypalOption4.isChecked()) {
-                        point = 1000000;
+                    // The first checked priced option picks the amount; with none of them
+                    // checked no request is sent.
+                    int point = getSelectedPoint();
+                    if (point == 0) {
+                        return;
                     }
 
                     app.net.refundPaypal(getContext(), app.myInfo.userId, verifiedEmail, point, new Net.ResultCallback() {
@@ -115,11 +127,47 @@
                             // The screen may have been left before the reply.
                             if (getActivity() == null) return;
                             ((RefundActivity) getActivity()).updatePointTitle();
+                            // The new point may no longer cover some amounts.
+                            updatePointOptions();
                             Toast.makeText(getContext(), R.string.refund_paypal_13, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             });
+    }
+
+    /**
+     * Returns the amount of the first checked priced option, or 0 when none of them is checked.
+     */
+    private int getSelectedPoint() {
+        for (int i = 0; i < pointOptions.length; i++) {
+            if (pointOptions[i].isChecked()) {
+                return PAYPAL_POINTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enables only the amounts the user's current point covers, clears a checked option that is
+     * no longer covered, and then refreshes the refund button.
+     */
+    private void updatePointOptions() {
+        for (int i = 0; i < pointOptions.length; i++) {
+            boolean affordable = app.myInfo.point >= PAYPAL_POINTS[i];
+            pointOptions[i].setEnabled(affordable);
+            if (!affordable && pointOptions[i].isChecked()) {
+                pointOptions[i].setChecked(false);
+            }
+        }
+        updateRefundButton();
+    }
+
+    /**
+     * The refund button is usable only while a priced option is checked.
+     */
+    private void updateRefundButton() {
+        refundButton.setEnabled(getSelectedPoint() > 0);
     }
 
     private void initViews(View rootView) {
@@ -130,6 +178,19 @@
         paypalOption3 = (RadioButton) rootView.findViewById(R.id.btGift03);
         paypalOption4 = (RadioButton) rootView.findViewById(R.id.btGift04);
         paypalOption5 = (RadioButton) rootView.findViewById(R.id.btGift05);
+        pointOptions = new RadioButton[] {paypalOption1, paypalOption2, paypalOption3, paypalOption4};
+
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateRefundButton();
+            }
+        };
+        paypalOption1.setOnCheckedChangeListener(optionListener);
+        paypalOption2.setOnCheckedChangeListener(optionListener);
+        paypalOption3.setOnCheckedChangeListener(optionListener);
+        paypalOption4.setOnCheckedChangeListener(optionListener);
+        paypalOption5.setOnCheckedChangeListener(optionListener);
 
         emailInput = (EditText) rootView.findViewById(R.id.etEmail);
         // Only pre-fills the field; verifiedEmail stays null until verification succeeds.
@@ -146,12 +207,15 @@
             }
         });
 
-        rootView.findViewById(R.id.btRefundPaypal).setOnClickListener(new View.OnClickListener() {
+        refundButton = rootView.findViewById(R.id.btRefundPaypal);
+        refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitPaypalRefund();
             }
         });
+
+        updatePointOptions();
     }
 
     /**
@@ -232,6 +296,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The point may have changed elsewhere since the options were last set.
+        updatePointOptions();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
